The code that assembles the fraud-check request is harder to follow than it needs to be. The payment section spells out the whole payment entry three times, once per kind of instrument, and repeats the same installment lookup in each, so a change to one case can easily miss the others. Several locals, such as the client id, document details and user name, are also declared mutable, although each needs only one value. State each rule once and give each of these locals a single assignment. The resulting request must stay identical for every instrument, passenger and user.

The payment section chooses between three cases: a saved card, a newly typed card, and any other instrument. Each branch of the `when` builds its own `PaymentDetails`, with the same four arguments in the same order. Only `cardToken`, `cardNumber` and the source of `clientId` really depend on the instrument. The `installments` argument is computed the same way everywhere, but the reader has to compare three copies of the expression to be sure of that.

That installment lookup is the clearest duplication. Each branch reads `Installments_Number` from `additionalFields`, takes `fieldValue`, converts it with `toIntOrNull()` and falls back to 1. If someone changes the key or the default in one branch and forgets another, the request reports installments differently depending on the instrument, and nothing in the compiler would complain. The comment explaining the default also sits in the saved-card branch only, so the other two copies go unexplained.

The client id is awkward for a different reason. `bankNumber` starts as the caller's `clientId` converted to a string, and the last branch overwrites it with the instrument's own `clientId` just before using it. The two card branches rely on that overwrite not having happened. This works, because only one branch runs, but the rule "cards use the caller's id, everything else uses its own" is spread over a declaration, an assignment and three reads.

The same habit appears in smaller forms further down. `mInfo` and `mInfoType` are declared outside the passenger loop, yet each iteration assigns both before reading them, so their initial empty strings never reach a `Passenger`. `userSignedDetails` starts as an empty string and is then always assigned by an exhaustive `when`. `userType`, `offerDetailsList` and `requestData` are declared with `var`, although what they need is one assignment each. A reader who sees `var` looks for a later write, and here the search is wasted.

I want a single `PaymentDetails` construction, with the instrument decision expressed per argument. `savedCardState` and `addNewCardState` become plain locals next to it, and `installmentNumber` is computed once beforehand. `cardToken` then needs only the saved-card check, `cardNumber` needs the three-way `when`, and `clientId` needs to know whether neither card state is present. Each argument shows exactly what it depends on.

A smaller alternative is to move only the installment lookup out and keep the three constructions. That removes the worst repetition, but the argument lists would still have to be compared by eye, and `bankNumber` would remain. A private helper for the lookup would have the same limit, because three calls to one helper still say three times that installments are independent of the instrument. One local says it once, and no other part of the payment section needs the helper.

The price of building the entry once is that the saved-card check appears in more than one argument. I accept that, because the checks read two immutable locals and the order inside the `cardNumber` expression still puts the saved card first. The case that matters is a selection holding both a saved card and a card draft. Today `savedCardState != null` is tested first, so the saved card's token and number are sent, and the same must hold afterwards for both arguments.

I also want to avoid a shortcut with safe calls. Writing `cardToken` as a safe call with an empty-string fallback would be shorter, but it would also turn a null token on a saved card into an empty string if that property is nullable. The present branch passes the property through untouched. An explicit `if` on `savedCardState` keeps that behaviour whatever the property's nullability, and the same reasoning applies to `cardNumber`.

Take a saved card with token "tok1" and card number "4111", an installment field of "3" and a caller `clientId` of 10. The present saved-card branch gives `cardToken` "tok1", `cardNumber` "4111", `installments` 3 and `clientId` "10". In the new form, `installmentNumber` is 3 before the construction starts, `savedCardState` is not null, so the token and number come from the saved card, and the client id falls to `clientId.toString()`, which is again "10".

Now take an instrument that is not a saved card, with no card draft, its own `clientId` of 42 and an installment field of "abc". Today the last branch gives two empty strings, 1 installment because the text is not numeric, and "42" after `bankNumber` is overwritten. In the new form both card states are null, so the token and number are empty, `installmentNumber` falls back to 1, and the client id is read from `paymentInstrumentData` as "42". With a draft present instead, the draft's number and the caller's "10" are sent, as before.

For passengers, I can pass `identifierDetails.first` and `identifierDetails.second` straight to the `Passenger` arguments. The pairing is easy to get backwards: `first` is the document type and `second` is the number, while the constructor call lists the number first. A pair of "PASSPORT" and "A12" must still give `documentType` "PASSPORT" and `documentNumber` "A12". I keep the `first` and `second` accessors instead of destructuring, since they are already used on this value and need nothing further from its type.

For the user name, declaring `userSignedDetails` at the `when` keeps the same three outcomes: an empty string for a guest, the display name when there is one, and `passengerName` otherwise. It has to stay below the `if` that sets `passengerName`, because the fallback reads that property, and it does. I leave `passengerName` itself alone: it is not a local, and changing how long it lives would go beyond restating the same request. `offerDetailsList` becomes a `val` holding a list that can still be appended to, which is all the offer code does with it.

The comments need care, because some describe the old structure. The one about `bankNumber` starting as the caller's id no longer has anything to describe, so the client-id rule moves to a comment above the single construction, together with the notes that a typed card has no token and that other instruments send no card data. The saved-card precedence comment and the installment examples stay, now placed beside the values they explain. `PaymentFraudCheckSideEffect` calls `getFenbenorFraudCheckRequest`, and since neither the parameters nor the returned type change, that call keeps compiling and receives the same request.

Tests should pin the payment entry for a saved card, a draft card, both together and neither, each with installment values of "3", "abc" and an absent field. They should also check that only the case with neither card takes the instrument's own id. One test with two passengers holding different documents would confirm that each keeps its own type and number. These tests probably need `Utils.getUserAgent()` stubbed, since the function calls it directly. The compiler covers the rest, because any forgotten write to a `val` fails the build.

@@ -174,71 +174,34 @@
         val appDetails = FenbenorFraudCheckRequestData.ClientDetails(
             userAgent = Utils.getUserAgent(),
         )
-        // Starts as the caller's clientId; only the branch for instruments that are neither a
-        // saved nor a new card replaces it with the instrument's own clientId.
-        var bankNumber = clientId.toString()
-        val paymentDetails = selectedPaymentInstrumentState.run {
-            // The saved-card check comes first, so a saved-card selection is reported as such even
-            // if a card draft also exists.
-            val savedCardState = selectedPaymentInstrumentState.paymentInstrumentState as? PaymentInstrumentState.SavedCardState
-            val addNewCardState = selectedPaymentInstrumentState.cardDraftState
-
-            when {
-                savedCardState != null -> {
-                    val cardToken = savedCardState.savedCard.cardToken
-                    // Installments default to 1 when the field is absent or not numeric: "3" gives
-                    // 3, "abc" gives 1.
-                    val installmentNumber = additionalFieldState?.additionalFields
-                        ?.get("Installments_Number")
-                        ?.fieldValue
-                        ?.toIntOrNull() ?: 1
-                    val cardNumber = savedCardState.savedCard.cardNumber
-
-                    FenbenorFraudCheckRequestData.PaymentDetails(
-                        cardToken = cardToken,
-                        cardNumber = cardNumber,
-                        installments = installmentNumber,
-                        clientId = bankNumber,
-                    )
-                }
-
-                // A newly typed card has no token yet, so only the entered card number is sent.
-                addNewCardState != null -> {
-                    val installmentNumber = additionalFieldState?.additionalFields
-                        ?.get("Installments_Number")
-                        ?.fieldValue
-                        ?.toIntOrNull() ?: 1
-                    val cardNumber = addNewCardState.cardNumberState.cardNumber
-                    FenbenorFraudCheckRequestData.PaymentDetails(
-                        cardToken = "",
-                        cardNumber = cardNumber,
-                        installments = installmentNumber,
-                        clientId = bankNumber,
-                    )
-                }
-
-                else -> {
-                    // Any other instrument sends no card data, only the installment count and the
-                    // instrument's clientId.
-                    val installmentNumber = additionalFieldState?.additionalFields
-                        ?.get("Installments_Number")
-                        ?.fieldValue
-                        ?.toIntOrNull() ?: 1
-                    bankNumber = paymentInstrumentState.paymentInstrumentData.clientId.toString()
-
-                    FenbenorFraudCheckRequestData.PaymentDetails(
-                        cardToken = "",
-                        cardNumber = "",
-                        installments = installmentNumber,
-                        clientId = bankNumber,
-                    )
-                }
-            }
-        }
+        // The saved-card check comes first, so a saved-card selection is reported as such even if
+        // a card draft also exists.
+        val savedCardState = selectedPaymentInstrumentState.paymentInstrumentState as? PaymentInstrumentState.SavedCardState
+        val addNewCardState = selectedPaymentInstrumentState.cardDraftState
+        // Installments default to 1 when the field is absent or not numeric: "3" gives 3, "abc"
+        // gives 1.
+        val installmentNumber = selectedPaymentInstrumentState.additionalFieldState?.additionalFields
+            ?.get("Installments_Number")
+            ?.fieldValue
+            ?.toIntOrNull() ?: 1
+        // A newly typed card has no token yet, so only the entered card number is sent. Any other
+        // instrument sends no card data, and its own clientId instead of the caller's.
+        val paymentDetails = FenbenorFraudCheckRequestData.PaymentDetails(
+            cardToken = if (savedCardState != null) savedCardState.savedCard.cardToken else "",
+            cardNumber = when {
+                savedCardState != null -> savedCardState.savedCard.cardNumber
+                addNewCardState != null -> addNewCardState.cardNumberState.cardNumber
+                else -> ""
+            },
+            installments = installmentNumber,
+            clientId = if (savedCardState == null && addNewCardState == null) {
+                selectedPaymentInstrumentState.paymentInstrumentState.paymentInstrumentData.clientId.toString()
+            } else {
+                clientId.toString()
+            },
+        )
 
         val passengers = ArrayList<FenbenorFraudCheckRequestData.Passenger>()
-        var mInfo = ""
-        var mInfoType = ""
         // Each passenger's first name is read from key "4", else key "27", else ""; the last name
         // from key "28" falls back to that first name. The document type and number come as a
         // (type, number) pair.
@@ -250,23 +213,20 @@
             val identifierDetails = DocumentTypeIdentifierUtilities.getPassengerDocumentInfo(
                 request.paxList,
             )
-            mInfoType = identifierDetails.first
-            mInfo = identifierDetails.second
             passengers.add(
                 FenbenorFraudCheckRequestData.Passenger(
-                    documentNumber = mInfo,
-                    documentType = mInfoType,
+                    documentNumber = identifierDetails.second,
+                    documentType = identifierDetails.first,
                     firstName = firstName,
                     lastName = lastName,
                 ),
             )
         }
-        var userSignedDetails: String = ""
         // Only the first passenger's name is kept, for the user-name fallback below.
         if (passengers.isNotEmpty()) {
             passengerName = passengers.first().firstName + " " + passengers.first().lastName
         }
-        var userType = if (isUserSignedIn) {
+        val userType = if (isUserSignedIn) {
             "REGISTERED"
         } else {
             "GUEST"
@@ -274,7 +234,7 @@
         // Guests get an empty name, so first and last name are both "". A signed-in user with
         // displayName "Ana Lopez" gets ("Ana", "Lopez"). A signed-in user without a display name
         // gets the first passenger's name, split the same way.
-        userSignedDetails = when {
+        val userSignedDetails = when {
             !isUserSignedIn -> ""
             !loginResponse?.displayName.isNullOrEmpty() -> loginResponse?.displayName.orEmpty()
             else -> passengerName
@@ -314,7 +274,7 @@
         val contactEmail = customerInfo?.email ?: ""
         val totalTransactionAmount = orderFareSplitResponse?.totalFare ?: 0.0
         val totalWalletAmount = orderFareSplitResponse?.totalWalletUsed ?: 0.0
-        var offerDetailsList: ArrayList<FenbenorFraudCheckRequestData.OfferDetails> = ArrayList()
+        val offerDetailsList = ArrayList<FenbenorFraudCheckRequestData.OfferDetails>()
         offerResponse?.let {
             offerDetailsList.add(
                 FenbenorFraudCheckRequestData.OfferDetails(
@@ -370,7 +330,7 @@
         }
         // All sections are combined here. totalPrice is the fare split's total fare, while the
         // trip entries carry per-leg fares with insurance separated out.
-        var requestData = FenbenorFraudCheckRequestData(
+        val requestData = FenbenorFraudCheckRequestData(
             cartToken = cartToken,
             clientDetails = appDetails,
             orderCreationTime = orderCreationTime,
